The support screen's call button asks for the CALL_PHONE permission before it will open the phone dialer, but it only ever opens the dialer with the support number filled in, and that needs no permission. A user who declines the prompt, or who chose "don't ask again", can never reach the support number and only gets a permission message. On a device with no dialer app, tapping the button crashes the screen. The call button should always open the dialer with the support number. Where no dialer exists, it should show the number instead of crashing.

The call shortcut lives on the toolbar's credits icon. Its click listener calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is granted it calls callSupport. Otherwise it calls requestPermissions with request code 105, and onRequestPermissionsResult either calls callSupport or shows a long Toast with R.string.app_phone_permission. callSupport builds an Intent with Intent.ACTION_DIAL and a tel URI made from R.string.support_contact_number, then calls startActivity.

The mismatch is between the gate and the action behind it. CALL_PHONE is what an app needs to place a call itself, which is ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button there. The platform does not check any permission for that intent. So the fragment asks for a dangerous runtime permission it never uses, and the only effect of the request is to block the feature when the answer is no.

A concrete case shows the cost. Suppose the user taps the call icon and denies the prompt. Today grantResults[0] is PERMISSION_DENIED, so the code shows the app_phone_permission Toast and nothing else happens. If the user later picks "don't ask again", each tap goes straight to onRequestPermissionsResult with a denial, because the system no longer shows the dialog, and the Toast appears every time. The support number, which is the whole point of the button, is now out of reach. With the change, the same tap opens the dialer with the number from support_contact_number, whatever the permission state is.

The second weakness is in callSupport itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles tel URIs, as on many Wi-Fi-only tablets. Nothing catches that exception, so it crashes the fragment. Today the crash can only happen after the permission has been granted. Once the permission gate is gone the crash becomes easier to hit, so it has to be fixed in the same change rather than left behind.

I considered checking the intent with resolveActivity before starting it. On recent Android versions, package visibility rules can make resolveActivity return null for a dialer that does exist, unless the manifest declares a matching queries entry. That would wrongly send users with a working dialer to the fallback. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. It also needs no manifest change. That calls for one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

For the fallback I want something the user can act on. The number is already in resources, and the fragment already shows feedback through showMessage, as in sendMessage and in the failure branch of showSendResult. Showing the support number that way lets someone on a tablet dial it from another phone. It adds no new string resource, and it matches how the rest of the screen reports problems. I read the number into a local once, so the intent and the fallback use the same value.

Another option would be to keep the permission flow and switch to ACTION_CALL, so the permission at least did something. That would make the app place calls without the user confirming in the dialer. It would still leave users who refuse the permission with no way to reach support. It is also a bigger change in behaviour than the screen needs. Dialing is the behaviour the existing comment in callSupport describes, and I am keeping it.

With the gate gone, the click listener on hacksCreditsImageView just calls callSupport. onRequestPermissionsResult then has no request to answer, because 105 was the only code it handled and nothing else in the fragment requests permissions. I drop it instead of leaving a handler for a request that is never made. Its only statements were the super call, the branch that called callSupport, and the Toast, so nothing else depends on it. No other code in the program seems to call it directly; the framework called it only in reply to this fragment's request.

Once the listener and the handler are simplified, four imports become unused: Manifest, PackageManager, ActivityCompat and Toast. Toast was used only for the permission message, and PackageManager only for PERMISSION_GRANTED in the two checks. I drop them so the imports reflect what the class uses. Each sits in a different spot of the import list, which is why the change touches several places even though it has a single purpose.

The comments need the same care. The file header says that phoning first checks CALL_PHONE and continues in onRequestPermissionsResult under request code 105. After the change that is false, so the header should say instead that phoning opens the dialer without any runtime permission and shows the number when no dialer exists. The comment inside the click listener about requesting code 105 goes away with the code it described. The comment on callSupport should say why no permission is involved and what happens on a device without a dialer.

Some things stay as they are. The chat button on rightImageView still starts ZopimChatActivity. The back arrow still hides the keyboard and calls activity.onBackPressed. The credits count stays hidden and the credits icon stays visible with ic_call_black. sendMessage and showSendResult are untouched, so the data-binding code that calls presenter.sendMessage behaves as before. callSupport keeps its public signature. The R.string.app_phone_permission resource is no longer used by this fragment, but it may be used elsewhere, and removing resources is outside this change. The manifest may still declare CALL_PHONE for this screen. If nothing else in the app needs it, it could be dropped separately. I cannot confirm that from here, so I leave it alone.

There is an edge case in the fallback. If the fragment is no longer attached when the exception is caught, showMessage could behave badly. But the catch runs synchronously inside the click, while the fragment is clearly on screen, so this is not a new risk. The earlier getString call in callSupport already relies on the same attachment.

A test should pin down three cases. First, with CALL_PHONE denied, or never requested, a tap on the call icon starts an ACTION_DIAL intent whose data is the tel URI of support_contact_number, and no permission dialog appears. Second, with no activity able to handle the intent, the tap does not crash, and showMessage receives exactly the support number string. Third, on a normal device, the intent's action is ACTION_DIAL rather than ACTION_CALL, so the user still confirms the call in the dialer. A Robolectric shadow of the application can check both the started intent and the missing-handler case.

@@ -3,23 +3,20 @@
  * chat. The typed subject and message go through sendMessage to SupportPresenter, which reports
  * back through showSendResult. setupToolbar stores the HomeActivity reference that sendMessage,
  * showSendResult and the back button use, so the toolbar must be set up before any of those run.
- * Phoning first checks CALL_PHONE and, if it is missing, continues in onRequestPermissionsResult
- * under request code 105.
+ * Phoning opens the dialer with the support number, which needs no runtime permission; on a
+ * device without a dialer the number is shown instead.
  */
 package zalradex.coworking.ui.components.support;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zopim.android.sdk.api.ZopimChat;
@@ -122,15 +119,8 @@
         toolbarBinding.hacksCreditsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE the permission is requested with code 105, and the call
-                // continues in onRequestPermissionsResult once it is granted.
-                int hasPermission = ActivityCompat.checkSelfPermission(SupportFragment.this.getContext(), Manifest.permission.CALL_PHONE);
-                boolean allowed = hasPermission == PackageManager.PERMISSION_GRANTED;
-                if (allowed) {
-                    callSupport();
-                } else {
-                    requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, 105);
-                }
+                // Dialing needs no permission, so the dialer opens straight away.
+                callSupport();
             }
         });
         toolbarBinding.rightImageView.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +154,15 @@
 
     public void callSupport() {
         // ACTION_DIAL with a tel URI opens the dialer filled in with the support number from
-        // resources.
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
-                getString(R.string.support_contact_number), null));
-        startActivity(call);
+        // resources. The user still places the call, so no phone permission is involved. When no
+        // app can dial, the number is shown so it can be called from another phone.
+        String number = getString(R.string.support_contact_number);
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            showMessage(number);
+        }
     }
 
     @Override
@@ -175,20 +170,4 @@
         super.onDestroy();
         presenter.detachView();
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 105 is handled here. A denied or cancelled request, which can leave
-        // grantResults empty, shows the phone permission message.
-        if (requestCode == 105) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                callSupport();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.app_phone_permission),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-    }
 }
